When a location is available but neither place group is flagged as chosen, the place menu opens with an empty list and no highlighted tab, and a single-group list crashes. The menu should then open on the nearby tab, so users always see choices.

In the located case, the place menu picks its first list from the isChoose flags. If entry 0 is flagged, the nearby tab is coloured and filled. Otherwise, if entry 1 is flagged, the district tab is. There is no third branch, so when neither flag is set no adapter is attached and the popup opens as an empty strip. The else-if also calls popupData.get(1) without checking the size. A caller that passes one group whose flag is off therefore gets an IndexOutOfBoundsException instead of a menu. The comment above the block states both limits, so the behaviour is known but never handled.

The nearby tab's click listener already does everything the fallback needs. It colours nearby with the main colour and district with the primary text colour, attaches a PlaceAdapter over entry 0, and reports taps with tab index 0. I could copy that block a third time, as the existing branches do. Calling nearbyTextView.performClick() is better, because the default then stays identical to a real tap and cannot drift from it. The nearby label is visible whenever isLocal is true, so the click is meaningful there. The entry-0 branch is left as it is. The else-if gains a popupData.size() > 1 guard, which matches the guard the district listener already uses.

Take two groups with both flags false and isLocal true. Today the list is empty and neither label is recoloured. Afterwards the list shows entry 0's places under the highlighted nearby label, and a row tap reaches the caller with id 0. Take a single group with its flag false. Today this throws. Afterwards it shows the same nearby list. Flagged inputs behave as before, and the unlocated branch is untouched.

A test should open the menu with isLocal true and no flags set. It should then assert that the list's rows equal entry 0's names and that clicking a row passes 0 as the id. A second case should cover a one-element popupData and confirm that it opens without throwing. The comment describing the initial selection has to be rewritten, because its empty-list and two-entries statements stop being true.

@@ -212,9 +212,9 @@
                 }
             }
         });
-        // The first list follows the isChoose flags: entry 0 if it is chosen, else entry 1 if it
-        // is chosen; when neither is set, no adapter is attached and the list starts empty.
-        // Reaching the else-if needs at least two entries, since get(1) is called.
+        // The first list follows the isChoose flags: entry 0 if it is chosen, else entry 1 if
+        // there is one and it is chosen; when neither is set, the nearby tab opens as if it had
+        // been tapped, so the list never starts empty and a single entry is enough.
         if (isLocal) {
             //初始化
             if (popupData.get(0).isChoose()) {
@@ -230,7 +230,7 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
-            } else if (popupData.get(1).isChoose()) {
+            } else if (popupData.size() > 1 && popupData.get(1).isChoose()) {
                 nearbyTextView.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryText));
                 districtTextView.setTextColor(ContextCompat.getColor(activity, R.color.app_main_color));
                 final PlaceAdapter adapter = new PlaceAdapter(activity, popupData.get(1).getPlaceBeans());
@@ -243,6 +243,9 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
+            } else {
+                // Neither entry is flagged: fall back to the nearby tab, exactly as a tap on it.
+                nearbyTextView.performClick();
             }
         } else {
             // Without a location, entry 0 is shown under the highlighted district label and
